When the login service answers with a failure status but the body is empty or not JSON, the user gets a raw parse exception, or whatever the generic exception handling does, instead of the request's own failure message. A failure whose body has no code is reported with an empty code. A password change refused for an unlisted reason says nothing at all.

Every failed reply should produce that request's readable message, with the server's code or, if there is none, the status. Replies without the "&&" separator, failed calls, and a "200" verification-code reply with an unreadable body should still be treated as exceptions.

All four requests here share one protocol: post a body, cut the reply at the first "&&", compare the first part with "200", and on anything else look for a code in the second part. Each request spells this out for itself, and each makes the same assumption on the failure side: that a failed reply always carries a JSON object with a code in it. That assumption is the weak point.

A failure status is exactly the situation in which the body is least trustworthy. When something in front of the service answers in its place, the status is probably a 502 or 504 and the body probably empty or an HTML page. The present code passes that text straight to the JSONObject constructor, which throws a JSONException. The status, which had already told us that the request failed, is lost at that moment.

Take the reply `502&&` in the guest registration. Today result[0] is "502" and result[1] is the empty string, so JSONObject(result[1]) throws before the warning is logged and before the `when` is reached. The catch hands the exception to exceptionHandler, and the text 游客登录失败, written for precisely this outcome, is never used. With the new lines the code is "502", the warning names it, and the else branch calls setErrorMessage with "502" and that text.

The guest binding shows the same thing more plainly, because its catch turns the exception into the pair of JSON_EXCEPTION and e.toString(). For `502&&` the fail callback therefore receives a parser message as its error text. Afterwards it receives "502" and 绑定失败. If the game shows that second argument to the player, and it probably does, this is the difference between a sentence and a stack-trace fragment.

The password change has a second gap. Its `when` knows "10001" and "10003" and has no else. A reply such as `400&&{"code":"10009"}` parses fine, matches neither branch, and the function returns without calling setErrorMessage at all. From these lines the user gets no answer to the tap. I want an else branch with a general text, 密码修改失败, so that this example yields "10009" with that message, and `502&&` yields "502" with it.

The cure could be local: a try around each JSONObject call, four times over. I would rather not, because the rule about what a failed reply means would then live in four places, and they already differ in small ways. A small private class for a reply, built from the raw string, can hold the split, the success test, the strict body and the lenient error code. A private extension on LoginService does the post and returns that class, so each request is left with only its own outcome handling.

Leniency belongs to the failure side only. It is tempting to treat any unreadable body as an empty object, but the verification-code request reads its body on success too. A "200" with an HTML page, as an interposed network login page might produce, would then be announced as 验证码已发送 although nothing was sent. Today such a reply ends in the catch as failure "-1", and I want to keep that. So the class has a body function that throws, and a separate private reading that swallows JSONException and is used only for the error code and error message.

The catch inside that reading is deliberately narrow. A reply with no "&&" at all has no second part, and indexing it throws an index exception, not a JSONException, so it still travels to each request's catch as it does now. I prefer that to accepting the whole text as a status, because the whole text would then be passed on as an error code. A bare "200" keeps working in the requests that never read the body on success, since the success test looks only at the first part.

The fallback from code to status also covers valid JSON that simply lacks the code. With `500&&{}` optString returns the empty string, and the request reports an empty code today; it will report "500". The statuses are short HTTP-like numbers and the known codes are "10001", "10002", "10003", "-1001" and "-1002", so a status is unlikely to land in one of the specific branches by accident. In particular, the token refresh in the binding is still reached only through its two codes.

For the verification-code request, a failed reply currently goes through the JSON parse before the status is even compared. The reply `503&&<html>` thus becomes failure "-1" with the exception text. With the new lines the status is looked at first, and the callback gets "503" and 验证码发送失败. When the server does send a message, it is passed through as before, because the lookup still uses optString with the same default.

Null replies need the same care. Today each request applies `!!` to the result of exchange, and the resulting exception lands in its catch. The shared post keeps that operator and runs inside each request's try, so a call that yields nothing still goes to exceptionHandler in the guest registration and the password change, and to the callbacks in the binding and the verification request. The default of null for the headers matches what three of the four requests pass; the binding still hands over its own.

Callers of the three public outcomes notice some differences, and they are the point of the work. The binding's fail callback no longer gets JSON_EXCEPTION for a failure status with an unreadable body, the verification callback no longer gets "-1" for it, and an absent code now arrives as the status. Any host code that branches on those two values for server outages has to be checked, though I expect most simply display the text. Function names, parameters and the success paths are untouched.

A few comments stop being true. The file header says other statuses turn the server's code into a message, which now needs the status fallback. The comment in the binding's catch claims that parse and network exceptions alike end there, whereas only a failed call or a reply without the separator does so from the reply handling. The explanation of the split limit moves with the split itself.

Tests should pin the reply rules by feeding strings through a stubbed exchange. `400&&{"code":"10002"}` keeps its specific guest text; `502&&`, `502&&<html>` and `500&&{}` give the status and the request's general text; a failure body containing a further "&&" is still read whole. `200&&<html>` must remain failure "-1" for the verification code, a reply without "&&" must still reach the exception path, and an unlisted code in the password change must call setErrorMessage exactly once.

@@ -2,9 +2,10 @@
  * Login-service requests run as extension functions, alongside a delayed auto-login report. Each
  * request posts a body to baseUrl plus the path found in urls under its LoginServiceApi entry
  * name. It then splits the reply at the first "&&" into a status and a JSON body. Status "200"
- * goes on to login or to the caller's success callback. Other statuses turn the server's code into
- * a message for setErrorMessage or a fail callback. Exceptions go to exceptionHandler, except in
- * the two requests that report them to their own callback.
+ * goes on to login or to the caller's success callback. Other statuses turn the server's code, or
+ * the status itself when the body gives no code, into a message for setErrorMessage or a fail
+ * callback. Exceptions go to exceptionHandler, except in the two requests that report them to
+ * their own callback.
  */
 package com.bradaria.newsdkplay.services
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Headers
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,20 +43,63 @@
 }
 
 /**
+ * A reply of the login service, split at the first "&&" into a status and a body.
+ */
+private class ServiceReply(response: String) {
+
+    // limit = 2 keeps any "&&" inside the body, so 400&&{"code":"10002"} gives "400" and the JSON.
+    private val parts = response.split("&&", limit = 2)
+
+    private val status = parts[0]
+
+    val isSuccess = status == "200"
+
+    /**
+     * The server's code for a failed reply, or the status when the body gives none.
+     */
+    val errorCode: String
+        get() = failureBody().optString("code").ifEmpty { status }
+
+    /**
+     * The server's message for a failed reply, or the default when the body gives none.
+     */
+    fun errorMessage(default: String): String = failureBody().optString("message", default)
+
+    /**
+     * The JSON body. Throws if it is not JSON, or if the reply has no "&&" and so no body.
+     */
+    fun body(): JSONObject = JSONObject(parts[1])
+
+    // A failed reply may carry an empty body or an HTML page. The status already tells the
+    // outcome, so such a body reads as an empty object. A reply without "&&" still throws.
+    private fun failureBody(): JSONObject = try {
+        body()
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+}
+
+/**
+ * Posts a body to the path of the given entry. A null reply fails the !! and ends in the caller's
+ * catch.
+ */
+private suspend fun LoginService.postForReply(
+        api: LoginServiceApi, requestBody: String, headers: Headers? = null): ServiceReply {
+    val response = OkHttpWrapper().exchange(
+            baseUrl + urls.getValue(api.name), "POST", requestBody, headers)!!
+    return ServiceReply(response)
+}
+
+/**
  * Registers the guest account, then logs in with it.
  */
 internal suspend fun LoginService.guestRegisterRequest(requestBody: String, userName: String, password: String) {
     try {
-        // A null reply fails the !! and ends in the catch.
-        val response = OkHttpWrapper().exchange(
-                baseUrl + urls.getValue(LoginServiceApi.GuestRegister.name), "POST", requestBody, null)!!
-        // limit = 2 keeps any "&&" inside the body, so 400&&{"code":"10002"} gives "400" and the
-        // JSON. A reply without "&&" has no second part, so result[1] throws into the catch.
-        val result = response.split("&&", limit = 2)
-        if (result[0] == "200") {
+        val reply = postForReply(LoginServiceApi.GuestRegister, requestBody)
+        if (reply.isSuccess) {
             login(userName, password)
         } else {
-            val errorCode = JSONObject(result[1]).optString("code")
+            val errorCode = reply.errorCode
             Log.w("guestRegister", "GuestRegister failed, code: $errorCode")
             when (errorCode) {
                 "10002" -> setErrorMessage(errorCode, "游客账号密码不匹配")
@@ -73,10 +118,8 @@
     // The try yields a (code, message) pair from both the failed-status path and the exception
     // path, so the logging and fail callback below run once for either; success returns early.
     val (errorCode, errorMessage) = try {
-        val response = OkHttpWrapper().exchange(
-                baseUrl + urls.getValue(LoginServiceApi.GuestBindRegister.name), "POST", requestBody, headers)!!
-        val result = response.split("&&", limit = 2)
-        if (result[0] == "200") {
+        val reply = postForReply(LoginServiceApi.GuestBindRegister, requestBody, headers)
+        if (reply.isSuccess) {
             // The guest account is now the phone account: log in with it.
             loginState.loginSource = "Simba"
             login(phoneNumber, password)
@@ -86,7 +129,7 @@
             }
             return
         }
-        val code = JSONObject(result[1]).optString("code")
+        val code = reply.errorCode
         code to when (code) {
             "-1001", "-1002" -> {
                 // Codes -1001 and -1002 refresh the tokens with the stored refresh token and ask
@@ -99,8 +142,8 @@
             else -> "绑定失败"
         }
     } catch (e: Exception) {
-        // Parse and network exceptions alike are reported under JSON_EXCEPTION with the exception
-        // text.
+        // A failed call and a failed reply without "&&" alike are reported under JSON_EXCEPTION
+        // with the exception text.
         initService.JSON_EXCEPTION to e.toString()
     }
     Log.w("guestBindRegister", "GuestBindRegister failed, code: $errorCode")
@@ -116,16 +159,13 @@
 internal suspend fun LoginService.sendVerifyCodeRequest(phoneNumber: String, callback: Callback<Any>) {
     try {
         val requestBody = jacksonObjectMapper().writeValueAsString(mapOf("phoneNumber" to phoneNumber))
-        val response = OkHttpWrapper().exchange(
-                baseUrl + urls.getValue(LoginServiceApi.SendVerifyCode.name), "POST", requestBody, null)!!
-        val result = response.split("&&", limit = 2)
-        // The body is parsed before the status check because both outcomes read from it; a
-        // non-JSON body ends as failure "-1".
-        val jsonObj = JSONObject(result[1])
-        if (result[0] == "200") {
-            callback.onSuccess(jsonObj.optString("message", "验证码已发送"))
+        val reply = postForReply(LoginServiceApi.SendVerifyCode, requestBody)
+        if (reply.isSuccess) {
+            // A "200" with a non-JSON body may not come from the service at all, so body() is left
+            // to throw and the request ends as failure "-1".
+            callback.onSuccess(reply.body().optString("message", "验证码已发送"))
         } else {
-            callback.onFailure(jsonObj.optString("code"), jsonObj.optString("message", "验证码发送失败"))
+            callback.onFailure(reply.errorCode, reply.errorMessage("验证码发送失败"))
         }
     } catch (e: Exception) {
         Log.w("sendVerifyCode", "SendVerifyCode failed, exception: $e")
@@ -144,19 +184,18 @@
                 "password" to newPassword,
                 "appId" to initService.clientId
         ))
-        val response = OkHttpWrapper().exchange(
-                baseUrl + urls.getValue(LoginServiceApi.ChangePassword.name), "POST", requestBody, null)!!
-        val result = response.split("&&", limit = 2)
-        if (result[0] == "200") {
+        val reply = postForReply(LoginServiceApi.ChangePassword, requestBody)
+        if (reply.isSuccess) {
             loginState.loginSource = "Simba"
             // The dialog is shown before login starts, so progress is visible while it runs.
             LoadingDialog.show(initService.activity, "正在登录")
             login(phoneNumber, newPassword)
         } else {
-            val errorCode = JSONObject(result[1]).optString("code")
+            val errorCode = reply.errorCode
             when (errorCode) {
                 "10001" -> setErrorMessage(errorCode, "用户不存在")
                 "10003" -> setErrorMessage(errorCode, "验证码错误或失效")
+                else -> setErrorMessage(errorCode, "密码修改失败")
             }
         }
     } catch (e: Exception) {
